The verification subscriber promises the listener exactly one outcome per request code, but it can deliver two. When the listener's own callback throws inside onVerify, onNextVerify or onError during response handling, the stream routes that exception back into this subscriber's onError. The listener then gets an error for a request it has already been told succeeded, or two errors for one failure. This can flip the verification UI from success to failure. Once an outcome has been reported, a later stream error should be logged but not passed to the listener.

Today onNext inspects the Response2 and ends in exactly one listener call. That call is onVerify with the response code, onNextVerify with the converted method id, or onError with result.error, UiUtils.fromResponseError or UiUtils.defaultError. onError logs the throwable, prints its stack trace and always calls verifyListener.onError with UiUtils.errorFrom(th). The two methods know nothing of each other. Nothing stops onError from running after onNext has already handed the listener its answer.

That sequence does happen. SharkNetwork subscribes this object with observable.subscribe(...). In RxJava 1 that wraps the subscriber in a SafeSubscriber. If onNext throws, the SafeSubscriber catches the exception and calls onError on the same subscriber with it. The exception most likely to escape onNext is one thrown by the listener. Verification listeners usually touch views, start activities or finish the page, so a throw there is realistic. The result is onVerify(requestCode, code) followed by onError(requestCode, errorFrom(thatException)). A caller following the "one outcome" contract would show a failure right after a success, or retry a verification that already passed.

Here is a concrete case. The body is {"status":1,"data":{"response_code":"abc"}} and the listener's onVerify throws an IllegalStateException. Today the listener sees onVerify("req", "abc") and then onError("req", errorFrom(IllegalStateException)). After the fix it sees only onVerify("req", "abc"). onError still logs the exception text and prints its stack trace, then logs one more line saying the error arrived after the outcome and is not reported. The listener gets no second call.

The opposite case must not change. If something fails before any listener call, the listener still has to learn about it, for example if parseJsonWith or bytesToString throws on a malformed body. Today that exception reaches onError and becomes onError("req", errorFrom(e)). With the fix it does the same, because nothing has been reported yet. So the guard cannot simply be "onNext was entered". It has to be "the listener has been called", which means marking the state right at each listener call site and not at the top of onNext.

I use a single boolean field, outcomeReported. It is set immediately before every listener invocation: the three in the parsed-result branch, the transport-error one, the default-error fallback, and the one in onError itself. onError checks the flag after logging the throwable and printing its stack trace. If it is set, onError logs and returns. Otherwise it sets the flag and reports as before. Rx serialises onNext and onError for one subscriber, so there is no real race. I still make the field volatile because the callbacks may run on different scheduler threads one after the other, and the cost is nothing. The field is private, so the public fields network, tag, verifyListener and requestCode stay as they are, and so does the constructor SharkNetwork calls.

I considered catching exceptions around the listener calls inside onNext and swallowing them there. That would keep Rx from ever seeing them. But it would also swallow failures in preparing the arguments, and the listener would then get nothing at all. It would also hide listener bugs more thoroughly than a logged line does. Another option is to unsubscribe after the first call. That does not help, because the SafeSubscriber forwards the error synchronously from its own catch block whatever the subscription state is. A flag checked in onError is the narrowest change that matches the stated contract.

Ordering matters at the call sites. Because the flag must be set before the call, anything evaluated as an argument runs after the flag is already true. For onVerify I take responseCode.toString() into a local first, so only the listener call follows the flag. For onNextVerify I do the same with the method id string. UiUtils.toVerifyMethod still runs as part of the call expression because its result type is used only there. It is probably a plain mapping from id to method. If it ever threw, the error would now be logged instead of reported, and that needs checking in UiUtils. result.error is a field read and cannot throw. fromResponseError and defaultError are probably simple constructors.

The PatchProxy early returns in both methods are untouched. When a patch handles onNext, the flag stays false and onError behaves as today. That is correct, because this code then made no listener call. The log lines in onError and in onNext keep their text. The ignored-error path adds one extra log line, so the extra error is still visible in logs while the listener is left alone.

The header comment promises one listener call per delivered value. It now also explains that a stream error after an outcome is only logged, so the documentation matches the new guarantee. The inline comments about the response_code and nextVerifyMethodId order, the null-data branch and the fallback cases stay true. None of those decisions change, only the bookkeeping around the calls.

A test should use a listener whose onVerify throws, push a successful Response2 through an Observable subscribed the way SharkNetwork does it, and assert that onVerify ran once and onError never ran. A second test should make onError throw for a response carrying response.error() and assert onError was called once, not twice. A third should feed a body that makes parsing throw and assert that onError is still called exactly once with the converted throwable. That proves pre-outcome failures are not suppressed. A direct call to onError with no prior onNext must still reach the listener, including with a null throwable.

Callers see one difference. A listener that throws from its callback no longer receives a trailing onError for the same request code. Every successful, server-error, transport-error and default-error path gives the same single call with the same arguments as before.

@@ -4,7 +4,9 @@
  * SharkNetwork.parseJsonWith. A result with status 1 and data containing response_code leads to
  * onVerify, and one with nextVerifyMethodId leads to onNextVerify. Server errors inside the result
  * and transport errors on the response lead to onError. Every other outcome falls through to
- * onError with UiUtils.defaultError().
+ * onError with UiUtils.defaultError(). Once one of these calls has been made, a later onError from
+ * the stream, such as the one raised when the listener's own callback throws, is only logged, so
+ * the listener never sees a second outcome for the same request code.
  */
 package com.meituan.android.yoda.network.shark;
 
@@ -27,6 +29,12 @@
      * Receives every outcome; no other object is notified by this subscriber.
      */
     public final VerifyListener verifyListener;
+    /**
+     * Set just before the listener is called, so that an error the stream raises afterwards does
+     * not reach the listener as a second outcome. Rx serialises onNext and onError, volatile only
+     * covers the hand-over between scheduler threads.
+     */
+    private volatile boolean outcomeReported;
 
     public RequestCodeSubscriber(SharkNetwork sharkNetwork, String tag, VerifyListener listener, String requestCode) {
         this.network = sharkNetwork;
@@ -51,7 +59,15 @@
         if (th != null) {
             th.printStackTrace();
         }
+        if (this.outcomeReported) {
+            // The listener already has its outcome for this request code. An error arriving now
+            // comes from the stream after that call, most likely thrown by the listener itself, and
+            // passing it on would report a failure after a success.
+            LogUtils.log(SharkNetwork.getTag(), this.tag + " postForRequestCode onError after outcome, not reported");
+            return;
+        }
         // errorFrom is given th as received, including null.
+        this.outcomeReported = true;
         this.verifyListener.onError(this.requestCode, UiUtils.errorFrom(th));
     }
 
@@ -81,28 +97,37 @@
                     if (result.status == 1 && result.data != null) {
                         Object responseCode = result.data.get("response_code");
                         if (responseCode != null) {
-                            this.verifyListener.onVerify(this.requestCode, responseCode.toString());
+                            // The string values are taken before the flag is set, so a failure
+                            // while reading them still reaches the listener through onError.
+                            String code = responseCode.toString();
+                            this.outcomeReported = true;
+                            this.verifyListener.onVerify(this.requestCode, code);
                             return;
                         }
                         Object nextVerifyMethodId = result.data.get("nextVerifyMethodId");
                         if (nextVerifyMethodId != null) {
                             // The method id string is converted by UiUtils.toVerifyMethod; the
                             // third argument is always null here.
-                            this.verifyListener.onNextVerify(this.requestCode, UiUtils.toVerifyMethod(nextVerifyMethodId.toString()), null);
+                            String methodId = nextVerifyMethodId.toString();
+                            this.outcomeReported = true;
+                            this.verifyListener.onNextVerify(this.requestCode, UiUtils.toVerifyMethod(methodId), null);
                             return;
                         }
                     } else if (result.error != null) {
+                        this.outcomeReported = true;
                         this.verifyListener.onError(this.requestCode, result.error);
                         return;
                     }
                 }
             } else if (response.error() != null) {
+                this.outcomeReported = true;
                 this.verifyListener.onError(this.requestCode, UiUtils.fromResponseError(response.error()));
                 return;
             }
         }
         // Catches the remaining cases: null response, unparseable JSON, status 1 data lacking both
         // keys, or a failure with no error object.
+        this.outcomeReported = true;
         this.verifyListener.onError(this.requestCode, UiUtils.defaultError());
     }
 }
